The length warnings on the rescue contact screen don't match what submit accepts. They appear only when a field holds exactly 10 or 15 characters, so a pasted 12-character name gets no warning. A valid 10-character name is flagged, even when it is merely loaded for modification.

When adding or modifying, the user should be warned once as an entry goes past the length submit would accept, with surrounding spaces ignored, and never just for opening a stored contact. When submit refuses, the cursor should go to the end of the field at fault. Messages, limits and check order stay the same.

The screen has two separate ideas of what too long means. The text watchers compare the raw length with 10 or 15 using equality, while the submit listener trims the text and refuses only a length greater than 10 or 15. The two meet at the boundary but never agree: the watcher speaks at the last acceptable length, and submit complains from one character later. That mismatch is the root of the problem, more than any single missing warning.

Pasting shows it best. With an empty name field, pasting "Night garage" makes onTextChanged see a length of 12. The present test is 12 == 10, so nothing appears, and the user learns of the problem only on submit, where 12 > 10 brings up enter_up_10characters. The phone field has the same hole: an 18-digit paste jumps over 15 silently and is refused later with enter_correct_phone.

The opposite mistake is warning about good input. "Roadside A" is exactly 10 characters, so the name watcher fires on the last letter even though submit would send that name. Deleting one character from an 11-character name also lands on 10, so the warning comes up at the moment the user has corrected the entry. For the phone the message is worse, because its resource name suggests a request for a correct number when the 15-character number is already acceptable.

Modify mode adds one more false alarm. The watchers are attached before the extras are read, and the type 2 branch then calls setText on both fields. That call notifies the watchers like any other change, so opening a contact stored as "Roadside A" produces a toast before the user has touched anything. A warning about typing should not come from the screen filling in its own fields.

I want the warning to mean one thing: this change has taken the field from something submit would accept to something it would refuse. That needs the state before the change as well as after it. TextWatcher already offers both, since beforeTextChanged receives the old text and onTextChanged the new one. The watcher can remember whether the old text was over the limit and speak only when the answer turns from no to yes.

Simply replacing equality with greater-than in onTextChanged would be smaller, but it would show a long toast for every further character, and toasts queue up. The present equality test avoids that nagging, and the existing comment says so on purpose. Comparing before and after keeps that restraint. It also lets the warning return if the user goes back under the limit and then over it again, which is a new mistake and deserves a new notice.

I also consider an input filter that stops text at the limit. It would remove the need for a warning, but it changes what the fields accept: a pasted number would be cut short, and a truncated phone number for a rescue contact looks valid while being wrong. The current screen lets people type past the limit and fix it themselves, and I keep that.

The over-limit question should have a single answer, so both the watcher and the submit listener go through one small helper that trims and compares with greater-than. The two numbers become named constants. Trimming matters for the live warning too: "Roadside A" followed by a space has a raw length of 11 but a trimmed length of 10, and submit would send it, so it must stay quiet. Adding "b" after that space makes the trimmed length 12, and the warning appears.

The two anonymous watchers differ only in their number and message, so I make one private inner class that takes both. It needs the activity for the toast and getString, which makes an inner class a natural fit. Attaching the two instances at the end of initView, after the type branches, deals with the prefill: setText happens while nobody is listening. Placing them after the whole if and not inside a branch means they are still attached whatever the type is, as they are now.

Stored text that is already too long needs a thought. If a contact arrives with a 12-character name, opening it stays quiet, and typing another character also stays quiet because the field was over the limit before. Submit still refuses it, so nothing slips through. I prefer this to greeting the user with a warning, and today a 12-character prefill is silent as well, since 12 is not 10.

On submit, the checks keep their order and their messages. Today a missing name and a missing phone share one branch, and the toast doesn't say which field is meant. I split that branch in two, both using fill_information_submit, so the cursor can go to the empty field, with the name first if both are empty. After that come the name limit and the phone limit as before. An empty phone beside a 12-character name therefore still gets the fill-in message, not the name warning.

A refusal shows the toast, requests focus for the field and puts the cursor at the end of its text. If the user was already in that field with the cursor in the middle, it does move, which is a small cost: the end is where an overlong entry is most easily shortened. With the 12-character name and a valid phone, the present listener shows the name message and leaves focus alone; the new one shows the same message and lands after the last "e" of "Night garage". An accepted entry goes to getRescueMobilePhoneList with the same four arguments.

One case remains on recreation, for example after a rotation. The platform probably restores field text after onCreate, when the watchers are already listening, so an unsent overlong draft may warn once more. That is tolerable because the draft really is too long. The class name and the extras it reads are untouched, which matters because CallPoliceActivity opens this screen by class and RescueContactsTest checks that component name.

A test should pin down the transitions on both fields: reaching exactly 10 or 15 is silent, going to 11 or 16 warns once, one more character is silent, and a 12-character paste warns. It should also cover trailing spaces, opening a modify with a 10-character and a 12-character name without any toast, and a warning that returns after a correction. For submit, it should check the message and the focused field for each refusal, and that 10 and 15 characters are still sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone number for a rescue contact and posts either an add or a modify
- * request, chosen by the "type" extra. initView wires length warnings to both fields and reads the
- * extras. It installs one submit listener as the title bar's right button; that listener validates
- * the input and calls getRescueMobilePhoneList, whose network reply arrives in uiSuccess. A
+ * request, chosen by the "type" extra. initView reads the extras, prefills the fields for a modify
+ * and then wires length warnings to both. It installs one submit listener as the title bar's right
+ * button; that listener validates the input, moves the cursor to a field it refuses, and otherwise
+ * calls getRescueMobilePhoneList, whose network reply arrives in uiSuccess. A
  * success sets result 1000 and closes the screen, which CallPoliceActivity takes as its cue to
  * reload its list.
  */
@@ -25,6 +26,13 @@
 public class CallAddActivity extends BaseActivtiy {
 
     /**
+     * Longest name and phone that can be submitted, counted without surrounding spaces. The
+     * warnings while typing and the submit listener both go by these.
+     */
+    private static final int NAME_LIMIT = 10;
+    private static final int PHONE_LIMIT = 15;
+
+    /**
      * Read from the intent in initView; a missing extra leaves 0, for which neither a title nor a
      * submit button is set.
      */
@@ -40,50 +48,6 @@
     private void initView() {
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Fires only when the length becomes exactly 10, so the warning appears once on
-                // reaching the limit and typing past it is not blocked; the submit listener is
-                // what rejects names longer than 10.
-                if(s.length() == 10){
-                    Toast.makeText(CallAddActivity.this, getString(R.string.enter_up_10characters), Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Same pattern as the name field, with 15 as the phone limit that submit enforces.
-                if(s.length() == 15){
-                    Toast.makeText(CallAddActivity.this, getString(R.string.enter_correct_phone), Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
              // id is only used by the modify request; for type 1 it is passed along but not sent.
              type = getIntent().getIntExtra("type",0);
         String phone = getIntent().getStringExtra("phone");
@@ -97,17 +61,17 @@
                 String phone = etPhone.getText().toString().trim();
                 // Checks run on trimmed text in order: both fields non-empty, then name at most 10
                 // characters, then phone at most 15; for example, a 12-character name shows the
-                // name warning and sends nothing.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                    if(name.length()>10){
-                        Toast.makeText(CallAddActivity.this, getString(R.string.enter_up_10characters), Toast.LENGTH_LONG).show();
-                    }else if(phone.length()>15){
-                        Toast.makeText(CallAddActivity.this, getString(R.string.enter_correct_phone), Toast.LENGTH_LONG).show();
-                    }else{
-                        getRescueMobilePhoneList(type,name,phone,id);
-                    }
+                // name warning and sends nothing. A failed check also moves the cursor to its field.
+                if(TextUtils.isEmpty(name)){
+                    rejectField(etName, R.string.fill_information_submit);
+                }else if(TextUtils.isEmpty(phone)){
+                    rejectField(etPhone, R.string.fill_information_submit);
+                }else if(isOverLimit(name, NAME_LIMIT)){
+                    rejectField(etName, R.string.enter_up_10characters);
+                }else if(isOverLimit(phone, PHONE_LIMIT)){
+                    rejectField(etPhone, R.string.enter_correct_phone);
                 }else{
-                    Toast.makeText(CallAddActivity.this, getString(R.string.fill_information_submit), Toast.LENGTH_LONG).show();
+                    getRescueMobilePhoneList(type,name,phone,id);
                 }
             }
         };
@@ -121,6 +85,9 @@
             etPhone.setText(phone == null ? "" : phone);
             setRightBtn(getString(R.string.save), submit);
         }
+        // Attached only after the prefill, so that opening a stored contact shows no warning.
+        etName.addTextChangedListener(new LimitWatcher(NAME_LIMIT, R.string.enter_up_10characters));
+        etPhone.addTextChangedListener(new LimitWatcher(PHONE_LIMIT, R.string.enter_correct_phone));
     }
 
 
@@ -147,4 +114,54 @@
             setResult(1000);
             finish();
     }
+
+    /**
+     * Tells whether submit would refuse the text as too long; surrounding spaces do not count.
+     */
+    private static boolean isOverLimit(CharSequence text, int limit) {
+        return text.toString().trim().length() > limit;
+    }
+
+    /**
+     * Shows why submit refused a field and puts the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, int message) {
+        Toast.makeText(CallAddActivity.this, getString(message), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Warns when a change takes a field from an acceptable length to one that submit refuses.
+     * Typing on past the limit is not blocked and does not repeat the warning; going back within
+     * the limit and over it again does.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final int limit;
+        private final int message;
+        private boolean wasOverLimit;
+
+        LimitWatcher(int limit, int message) {
+            this.limit = limit;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            wasOverLimit = isOverLimit(s, limit);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if(!wasOverLimit && isOverLimit(s, limit)){
+                Toast.makeText(CallAddActivity.this, getString(message), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
